The lifecycle handling in StoryPagerController is harder to read than what it does. Every event that acts on the current story holder repeats the same cast to EvvoDorViewHolder, each time in a different form, and the resume check sits under several nested scope functions. The set-up of the pager's inner RecyclerView is wrapped in the same way. Please make this code state its conditions and calls directly, with the holder's expected type settled in one place. Behaviour must stay the same, including when there is no holder, no NavController or no current destination.

The awkwardness comes from the declared type of currentHolder. It is a PagerAdapterSource?, but resume, pause, reportHoldTime and the two uuid getters are all called on it as an EvvoDorViewHolder. So each lifecycle branch casts for itself, and no two branches look alike. ON_RESUME casts this inside a run, ON_PAUSE has a bare "it as EvvoDorViewHolder" statement whose only effect is a smart cast, and ON_DESTROY uses both forms one after the other. A reader has to work out each time that these are the same operation.

The most direct fix would be to declare currentHolder as EvvoDorViewHolder?, which would remove the casts altogether. I decide against it because currentHolder is a public var and its comment says that StoryPageSelector sets it. That class probably assigns a value typed as PagerAdapterSource, so narrowing the property could break it. A private read-only property, storyHolder, gives this class the type it needs and leaves the public one alone. It has to be a getter, not a stored value, because currentHolder changes whenever another page is selected.

The cast in that getter is to the nullable type, currentHolder as EvvoDorViewHolder?, so a null holder stays null and the safe calls skip it as they do now. I do not want as? there. With as?, a holder of the wrong type would silently become null, and the story would neither pause nor report its hold time. Today such a holder causes a ClassCastException, and the comment on currentHolder states the requirement, so the failure should stay loud. That comment says that every use casts, which should now point to storyHolder as the place of the cast.

For ON_RESUME, the nesting of also, run, if and run amounts to one question: is the current destination's id equal to destinationId? A safe-call chain compared with destinationId asks exactly that. If destinationId is 42 and the current destination's id is 42, the present lines reach resume(), and so does the new condition. If a screen with id 57 is on top, both skip it.

The case to check is a missing destination, because the property uses -1 as its empty value. Suppose destinationId is -1 and currentDestination is null. At present the run block never executes, so nothing resumes. In the new form the left side is null, and null == -1 is false in Kotlin, so again nothing resumes. A null navController gives the same result. I must not add a fallback such as ?: -1 to the left side, since that would make the two sides equal and resume a holder with no destination. The cast also stays behind the condition, because storyHolder is read only inside the if.

In ON_DESTROY, reportHoldTime and the STORY_EXIT event can share one let block with a named holder, keeping their order. The one difference is that the holder is read once for both calls instead of twice. That would matter only if reportHoldTime replaced currentHolder, which is improbable given that only StoryPageSelector sets it. The currentHolder?.detach() call after the block needs no cast, so I leave it on the declared type. It must still come last, since the comment above says the values are read before detach.

The RecyclerView set-up has the same shape: an also around a safe cast around a run. Here as? is right and stays, because a first child of another type is skipped today. Applying as? directly to the result of getFirstChild covers both null and a different view, since null as? RecyclerView is null. The two assignments to isNestedScrollingEnabled and overScrollMode remain as they are.

Callers construct the controller with a context and a repository or with a fragment, and nothing they use changes. A test should pin down that ON_RESUME resumes the holder on a matching id, and does nothing on a different id or a null destination while destinationId is -1. It should also check that ON_PAUSE and ON_DESTROY tolerate a null holder, and that ON_DESTROY calls reportHoldTime, then tracks STORY_EXIT, then detaches.

@@ -31,10 +31,16 @@
     val analytics: SessionRepository
 ) : LifecycleEventObserver {
     /**
-     * Set only by StoryPageSelector. Every use casts it to EvvoDorViewHolder, so any holder stored
-     * here must be one.
+     * Set only by StoryPageSelector. storyHolder casts it to EvvoDorViewHolder, so any holder
+     * stored here must be one.
      */
     var currentHolder: PagerAdapterSource? = null
+    /**
+     * currentHolder as the type that the lifecycle events act on. A holder of any other type
+     * fails the cast.
+     */
+    private val storyHolder: EvvoDorViewHolder?
+        get() = currentHolder as EvvoDorViewHolder?
     var viewPager: ViewPager2? = null
     var navController: NavController? = null
     /**
@@ -65,31 +71,23 @@
             // If another destination lies on top, for example a screen opened from the story, the
             // holder stays paused when the lifecycle resumes.
             Lifecycle.Event.ON_RESUME -> {
-                navController?.also {
-                    it.currentDestination?.run {
-                        if (destinationId == id) {
-                                currentHolder?.run { (this as EvvoDorViewHolder).resume() }
-                        }
-                    }
+                if (navController?.currentDestination?.id == destinationId) {
+                    storyHolder?.resume()
                 }
             }
             // Pausing does not check the destination.
             Lifecycle.Event.ON_PAUSE -> {
-                currentHolder?.also {
-                    it as EvvoDorViewHolder
-                    it.pause()
-                }
+                storyHolder?.pause()
             }
             // Hold time and the exit event are read from the holder before detach. The listener is
             // removed and destinationId reset only when a NavController was bound.
             Lifecycle.Event.ON_DESTROY -> {
-                currentHolder?.run{(this as EvvoDorViewHolder).reportHoldTime()}
-                currentHolder?.also {
-                    it as EvvoDorViewHolder
+                storyHolder?.let { holder ->
+                    holder.reportHoldTime()
                     analytics.trackEventWithParam(
                         EventType.STORY_EXIT,
-                        it.getEvvoDorUuid2(),
-                        it.getStoryUuid2()
+                        holder.getEvvoDorUuid2(),
+                        holder.getStoryUuid2()
                     )
                 }
                 currentHolder?.detach()
@@ -149,11 +147,9 @@
         viewPager.offscreenPageLimit = 1
         // The pager's first child is its inner RecyclerView; nested scrolling and the overscroll
         // effect are turned off on it.
-        ViewUtils.getFirstChild(viewPager)?.also {
-            (it as? RecyclerView)?.run {
-                isNestedScrollingEnabled = false
-                overScrollMode = View.OVER_SCROLL_NEVER
-            }
+        (ViewUtils.getFirstChild(viewPager) as? RecyclerView)?.apply {
+            isNestedScrollingEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
         }
         // The same pager fills both pager slots of the callback.
         viewPager.registerOnPageChangeCallback(
